Turning "continue reading" sync on moves the library's sync revision forward twice, while turning it off, or toggling progress sync either way, moves it forward once. Anything that counts or compares that revision sees the continue-reading enable as two changes. It may schedule a second, redundant sync pass or skip a revision value someone was waiting for. Each real change of either sync flag should advance the revision exactly once, whatever the direction. The comments describing the toggle behaviour should match. Nothing else about the toggles should change: flag updates, reconcile, cache invalidation and the refreshed options stay the same.

Modes 1 and 2 of this callback each handle one flag on the ProgressSyncEngine: takesProgress for mode 1 and takesContinueReading for mode 2. Both first compare the incoming Boolean with the engine's current state and do nothing to the engine when the value is unchanged. When it differs, they push a SemanticsLambda carrying the new value, with tag 12 or 11. If the flag is being switched on, they also reset the push stamp through a LabelFormatter(0) update, call ProgressSyncEngine.reconcile, and invalidate engine.cache. On every change they bump syncRevision on engine.library through StateUtils.increment with a step of 1.

The two branches are written differently, and that difference is the bug. Mode 1 uses an if/else: the enable side increments syncRevision once and then invalidates the cache, and the else side increments once. Mode 2 has no else. Its enable side increments once inside the if, and then an unconditional increment after the if runs again for both directions. Disabling continue-reading therefore bumps the revision once, but enabling it bumps it twice. The comment above mode 2 says that enabling "runs the same reset, reconcile and cache invalidation as mode 1". It says nothing about the extra bump. Mode 1's comment says enabling "bumps syncRevision". Nothing suggests the double step is intended. It looks like a leftover from restructuring the branch.

An example shows it. Suppose continue-reading is off and syncRevision stands at 7. Invoking the mode 2 callback with true takes the enable path, increments to 8, invalidates the cache, and then the trailing increment takes it to 9. Invoking it with false from the same starting point goes to 8. Mode 1 with true from 7 also ends at 8. With the fix, mode 2 with true ends at 8 like the others, and every other starting point and direction keeps the result it has today. Calling with the value the flag already holds still leaves syncRevision alone in both modes, because the outer comparison is untouched.

I can simply delete the trailing increment in mode 2 and add an else, so that it mirrors mode 1. That would be the smallest fix. But the enable and disable handling is the same sequence in both modes. Two hand-copied blocks drifting apart is exactly how this bug arose. So I move the post-flag handling into one private static helper on this class, taking the engine and the new boolean, and have both modes call it right after their own flag-specific steps. Mode 1 keeps its bumpRevision call before the helper, and mode 2 still has none. The existing comment notes that difference explicitly, and it is not part of this task, so I preserve it rather than guess whether mode 2 should also bump.

Inside the helper, the order of operations stays what mode 1 does today on enable: the LabelFormatter(0) update, then reconcile, then the single syncRevision increment, then cache invalidation. On disable only the increment runs. I keep the increment between reconcile and invalidate, rather than moving it to either end, so that anything observing syncRevision sees the same ordering relative to those calls as it does now for mode 1. The helper reads engine.library into a LibraryViewModel local and calls StateUtils.increment exactly as the branches do now, so no new API is involved. The Function1 cast on the LabelFormatter stays as written.

The helper is private and static, and the public surface of the class does not change. The constructor signature, the public mode and viewModel fields, and the invoke contract are all as before. The callers that build the callback with modes 1 and 2 for the progress and continue-reading toggles, and with mode 0 for the reader screen toggle, keep compiling and keep receiving Unit. Mode 0 and the default PlaceSyncMemory path are not touched. The progressState.setValue(syncOptions()) line at the end of modes 1 and 2 sits outside the changed blocks and still runs on every call, changed or not.

The comments need care because several now describe the wrong thing. Mode 1's comment about enabling and disabling moves to the helper, which is where that logic now lives. There I also say that the step is reconcile rather than the old wording, and state that syncRevision moves by exactly one. Mode 2's comment keeps its note about the missing bumpRevision and adds that either direction advances syncRevision once, as mode 1 does. The class header gains one sentence stating the single-bump rule, since it summarises what modes 1 and 2 do.

The callers will notice one thing. After enabling continue-reading, syncRevision is one lower than it would have been before, for instance 8 instead of 9 from a start of 7. Anything that probably reacts to each syncRevision change, such as a sync scheduler or UI that recomposes on it, now sees one notification instead of two for that action. That is the point of the fix. Code that waited for the revision to climb by two after this toggle would be relying on the bug. I still have to check that nothing else compensates for the double step, but nothing in this class does.

A test should pin down all four flag transitions. For each of modes 1 and 2, it should start with the flag off and the revision at a known value, invoke with true, and assert the revision rose by one and that the cache was invalidated. It should then invoke with false and assert another rise of one with no further invalidation. A repeat invocation with the value already held should leave the revision unchanged in both modes. For mode 1 alone, the test should also check that bumpRevision still runs on a change, so the helper does not quietly swallow that difference.

Edge cases are few. The casts to Boolean at the top of each case are unchanged, so a non-Boolean argument fails the same way as before. The helper receives the engine the case already read from syncViewModel.progressSyncer, so there is no second lookup that could observe a different engine. Because the outer comparison still guards the helper call, toggling to the current value never reaches reconcile or invalidation, exactly as today.

@@ -2,7 +2,8 @@
  * Applies a settings toggle or a new value to the SyncManager, with mode choosing which. Mode 0
  * copies the place-sync memory with a new boolean. Modes 1 and 2 switch the progress and
  * continue-reading flags of the ProgressSyncEngine, then republish its syncOptions to
- * progressState. Any other mode replaces the place-sync memory with the PlaceSyncMemory it
+ * progressState. A real change of either flag, on or off, advances the library's syncRevision
+ * exactly once. Any other mode replaces the place-sync memory with the PlaceSyncMemory it
  * receives. Modes 0 to 2 cast their argument to Boolean.
  */
 package app.ui8;
@@ -48,18 +49,7 @@
                     // for takesContinueReading.
                     engine.updateState(new SemanticsLambda(booleanValue2, 12));
                     engine.bumpRevision();
-                    // Enabling resets the push stamp (LabelFormatter 0) before runSync, then bumps
-                    // syncRevision and invalidates the cache; disabling only bumps syncRevision.
-                    if (booleanValue2) {
-                        engine.updateState((Function1) new LabelFormatter(0));
-                        ProgressSyncEngine.reconcile(engine);
-                        LibraryViewModel appState = engine.library;
-                        StateUtils.increment(appState.syncRevision, 1, appState);
-                        engine.cache.invalidate();
-                    } else {
-                        LibraryViewModel appState = engine.library;
-                        StateUtils.increment(appState.syncRevision, 1, appState);
-                    }
+                    applyFlagChange(engine, booleanValue2);
                 }
                 // Runs on every call, changed or not, so progressState always holds a fresh
                 // syncOptions() result after a toggle.
@@ -71,17 +61,10 @@
                 ProgressSyncEngine engine = syncViewModel.progressSyncer;
                 if (booleanValue3 != engine.state.takesContinueReading) {
                     // Unlike mode 1, this branch has no bumpRevision call. Enabling runs the same
-                    // reset, reconcile and cache invalidation as mode 1.
+                    // reset, reconcile and cache invalidation as mode 1, and either direction
+                    // advances syncRevision once, as mode 1 does.
                     engine.updateState(new SemanticsLambda(booleanValue3, 11));
-                    if (booleanValue3) {
-                        engine.updateState((Function1) new LabelFormatter(0));
-                        ProgressSyncEngine.reconcile(engine);
-                        LibraryViewModel appState = engine.library;
-                        StateUtils.increment(appState.syncRevision, 1, appState);
-                        engine.cache.invalidate();
-                    }
-                    LibraryViewModel appState = engine.library;
-                    StateUtils.increment(appState.syncRevision, 1, appState);
+                    applyFlagChange(engine, booleanValue3);
                 }
                 syncViewModel.progressState.setValue(syncViewModel.progressSyncer.syncOptions());
                 break;
@@ -94,4 +77,20 @@
         }
         return Unit.a;
     }
+
+    // Shared by modes 1 and 2 after the flag itself has been switched. Enabling resets the push
+    // stamp (LabelFormatter 0) before reconcile, then bumps syncRevision and invalidates the
+    // cache; disabling only bumps syncRevision. Either way syncRevision moves by exactly one.
+    private static void applyFlagChange(ProgressSyncEngine engine, boolean enabled) {
+        if (enabled) {
+            engine.updateState((Function1) new LabelFormatter(0));
+            ProgressSyncEngine.reconcile(engine);
+            LibraryViewModel appState = engine.library;
+            StateUtils.increment(appState.syncRevision, 1, appState);
+            engine.cache.invalidate();
+        } else {
+            LibraryViewModel appState = engine.library;
+            StateUtils.increment(appState.syncRevision, 1, appState);
+        }
+    }
 }
